When the floating overlay cannot be attached to the window, for example because the overlay permission is missing, `show` throws out halfway through and leaves things running. The scan timeline has already been queued on the handler, so the intro and item steps fire against views that are not on screen. The scan is marked as started, the native ad is requested for nothing, and the "already loaded" guard stays set, so later calls refuse to try again. The same guard also stays set when there are no apps to show. Nothing should start until the overlay is really on screen, and any failed attempt should return false and leave the overlay free to be shown later.

Today `show(boolean)` runs its steps in a fixed order. It sets `AppListCache.loaded = true` first, inflates the layout, binds the views and calls `loadItems()`. It then wires the click listeners, calls `loadNativeAd()` and sets the scanning text. Only after all that does it check whether there are items, and only then does it call `windowManager.addView(overlayView, params)`.

The trouble is inside `loadItems()`. When the item list is non-empty, it sends `handler.sendEmptyMessageDelayed(1, 1000)`, sets `ScanPrefs.scanStarted = true` and sends `handler.sendEmptyMessageDelayed(2, 3000)`. All of this happens before `show` knows whether the view can be attached, so the whole animated timeline is committed before the one step that can fail at runtime.

`addView` can fail in ordinary use. The window type comes from `getWindowType()`, which probably picks an overlay type. On a device where the user has not granted overlay permission, the window manager rejects the view with a runtime exception. That exception leaves `show` immediately, and it skips both `markCheckTime()` and the `return true`.

At that point the two delayed messages are still queued on `handler`. The handler drives `playIntro()`, `showNextItem()` and `openAppDetails()`. So one second later the slide-in animations start on views that belong to no window, and `showNextItem()` animates an icon nobody sees. Worse, `openAppDetails()` calls `startActivity` with the settings intent for the first item's package. The user would suddenly land on a system settings screen with no overlay ever having appeared. `ScanPrefs.scanStarted` also stays true even though no scan was shown.

There is a second, quieter defect in the same method. `AppListCache.loaded` is set to true before anything can fail, and it is never cleared on a failed path. Neither the thrown `addView` nor the existing `items == null || items.size() <= 0` branch resets it. The guard at the top of `show` returns false whenever the flag is set, so one unlucky attempt probably blocks the overlay for the rest of the process.

The native ad has the same ordering issue. `loadNativeAd()` hands `adContainer` to the ad loader before the item check and before `addView`. When the method bails out, an ad is requested into a container that is never displayed.

The fix I want is an ordering change with one clear rule: nothing with side effects outside the view tree starts until `addView` has succeeded. `loadItems()` should only load the list and fill the views: the count text, `totalCount`, the progress text, the first icon and the adapter. Queuing the two handler messages and setting `scanStarted` moves into a small private method. `show` calls that method right after the view is attached.

`loadNativeAd()` moves to the same point, after `addView`, so an ad is only requested for an overlay that is actually on screen. `markCheckTime()` keeps its place as the last step before `return true`.

Failure handling is the second half. I wrap the `addView` call in a try/catch of `RuntimeException`. The window manager reports permission and token problems as runtime exceptions, and catching that base type keeps the code free of new imports. The catch block and the existing empty-items branch both call one private cleanup method and then return false.

The cleanup clears `AppListCache.loaded` so a later call can try again. It also drops `overlayView` to null, so `launchMainActivity()`, which checks `overlayView != null`, does not act on a view that was never attached. Returning false fits the method's contract, because false already means "nothing was shown". Callers probably treat the result that way rather than expecting an exception.

I considered another approach: leave the messages in `loadItems()` and call `handler.removeCallbacksAndMessages(null)` on failure. That would undo the queued work, but it still sets `scanStarted` and requests the ad too early, and it depends on remembering everything that needs undoing. Starting the work only after success removes the need to undo anything. For the same reason the cleanup does not touch `ScanPrefs.scanStarted`: on a failed path it is simply never set.

Here is the missing-permission case with ten cached apps. Today, `loadItems()` queues messages 1 and 2 and sets `scanStarted` to true. `loadNativeAd()` fires. Then `addView` throws and the exception leaves `show`, with `loaded` still true. One second later `playIntro()` runs on detached views, the item steps follow, and a later call to `show` returns false straight away. After the fix, the same call catches the exception, clears `loaded` and returns false. No message is queued, `scanStarted` is untouched and no ad is requested. A later call after the permission is granted goes through normally.

The empty-list case works the same way. Suppose the cache is empty and `AppRepository.loadApps(10)` returns an empty or null list. Today `show` returns false but leaves `loaded` true, and it has already requested an ad. After the fix it returns false with `loaded` cleared and no ad request. For the success path the only visible differences are small. The ad request and the two delayed messages now start a moment later, after `addView`, so the one- and three-second delays are measured from attachment instead of from before it. `scanStarted` is set at that same point.

A test should cover three things. First, make a failing window manager throw from `addView` and assert that `show` returns false, that no message is pending on the handler, that `ScanPrefs.scanStarted` is unchanged, and that `AppListCache.loaded` is false afterwards. Second, with an empty app list, assert the same result and the cleared flag. Third, on the success path, assert that messages 1 and 2 are pending only after `show` returns true and that `markCheckTime` still runs.

@@ -252,10 +252,6 @@
         }
         if (items != null && items.size() > 0) {
             countText.setText("" + items.size());
-            handler.sendEmptyMessageDelayed(1, 1000);
-            ScanPrefs.getInstance();
-            ScanPrefs.scanStarted = true;
-            handler.sendEmptyMessageDelayed(2, 3000);
             totalCount = items.size();
             progressText.setText("" + 0 + "/" + totalCount);
             iconImage.setImageDrawable(items.get(0).getIcon());
@@ -459,15 +455,34 @@
         bindViews(overlayView);
         loadItems();
         setClickListeners();
-        loadNativeAd();
         scanningEffect.setText("" + (rand.nextInt(20) + 40));
         if (items == null || items.size() <= 0) {
+            abandonShow();
             return false;
         }
         hideSystemUi(overlayView);
-        windowManager.addView(overlayView, params);
+        try {
+            windowManager.addView(overlayView, params);
+        } catch (RuntimeException e) {
+            abandonShow();
+            return false;
+        }
+        loadNativeAd();
+        startScan();
         ScanPrefs.getInstance().markCheckTime();
         return true;
+    }
+
+    private void startScan() {
+        handler.sendEmptyMessageDelayed(1, 1000);
+        ScanPrefs.getInstance();
+        ScanPrefs.scanStarted = true;
+        handler.sendEmptyMessageDelayed(2, 3000);
+    }
+
+    private void abandonShow() {
+        overlayView = null;
+        AppListCache.loaded = false;
     }
 
     public void launchMainActivity() {
